In the shopping list, clicks, long clicks and display stats can be credited to a product the row no longer stands for. If a row scrolls away and is reused before its display stat is written, the stat names the later product, so one product is counted twice and the other not at all. A row whose item is missing still answers taps, and counts displays, for the product it held before. Each display should count the record and position the row had when it appeared, and a row with no record should report nothing.

A row in this adapter carries a record and a position in its listeners, and everything the row reports is built from that pair. There are two ways the pair can disagree with the row at the moment something is reported. One is a matter of timing in the display tracker, the other is a bind that leaves the pair untouched. Both end in the same symptom, an event credited to the wrong product, so I treat them as one problem.

The timing case sits in `onViewAttachedToWindow`. It hands a `Runnable` to `ThreadDispatcher.runInBackground`, and only inside `run` does it read `data` and `pos`. Those are fields of the tracker that stays with the holder, and each bind that has a record overwrites them. The attach happens at one moment and the read at a later one, so whatever is bound in between wins.

Take a row bound to record A at position 3. It attaches and its task is queued. During a fast scroll the holder is recycled and bound to record B at position 12 before the task runs. Under the present lines the first task fills its params from B and 12, and the attach for B then queues a second task that does the same. B is counted twice and A never. With the values copied into locals at attach time, the first task holds A and 3, the second B and 12, and each product is counted once.

The copy also settles a quieter point. The fields are plain ones, presumably written on the UI thread and read on a background thread, so when a rebind overlaps the task nothing ensures that the record and the position read there belong together. Final locals captured by the `Runnable` are fixed when it is created, so the pair travels as a unit.

The second case is the early return in `onBindDataViewHolder`. When `getItem(position)` gives null, the method leaves before the listener data is refreshed, and the comment there admits that the listeners keep the previous record and position. Suppose the same holder last held A at 3 and is now bound for position 12 with no item. A tap calls `onItemClick` with 3 and A, and an attach counts another display of A. Nothing about position 12 justifies either.

I fix this by calling `updateListenerData(null, -1)` before returning, which is the same pair the holder's constructor already uses as its placeholder. That call reaches the click, long-click and attach listeners together, so there is no second place that has to remember which ones exist. Clearing alone is not enough, though: the click listener would then pass a null record and -1 to its callback. The main shopping screen looks an item up by position when it enters action mode, so -1 is not something to hand over. The listeners therefore stay silent when their record is null.

For a long click, silence means returning false, the answer the method already gives when no callback is set or the callback declines. The platform may then deliver an ordinary click when the finger lifts, and that is dropped as well because the record is still null. The tracker returns before queuing anything. Letting it continue would send a null record into `ShoppingUtil2.fillGoodsStatParam`, and the best outcome would be a count that belongs to no product.

I consider building the whole params map at attach time instead, which would also freeze the record's contents. I decide against it, because filling the map was deliberately placed on the background thread and attach runs while the list is scrolling. Copying a reference and an int costs next to nothing. The limit is that a record mutated in place before the task runs is still read in its newer state, but it is the right product at the right position, which is what goes wrong today.

For rows that do have a record, clicks and long clicks reach the callbacks with the same view, position and record as before, and the event key and stat params are produced by the same calls. What a caller can notice is that a row without a record no longer triggers either callback, including a click before the first bind, which today arrives with a null record and -1. I leave the drawing of such a row alone, since the loader is only asked to bind real records. Several comments describe the old behaviour, so they have to be corrected along with the code.

A test should hold back the background task, attach a tracker carrying A at 3, switch it to B at 12, then run the task and check that the params come from A and 3. A second should bind a holder to a record, bind it again with a null item, and check that a click and a long click reach no callback, that the long click returns false, and that an attach queues nothing. A third should bind a real record afterwards and confirm that all three report it, so that clearing a holder never leaves it mute.

@@ -2,10 +2,11 @@
  * Binds a paged, checkable list of ShoppingRecord items into recycler rows. A ShoppingLoader fills
  * each row's content, and internal listeners pass clicks and long clicks on to the callbacks set
  * on the adapter. Each bind refreshes the holder's listener data with the current record and
- * position and adjusts the title margin for selectable mode. When the bound row is near the end,
- * the bind may also ask the handler for the next page. An optional ItemDisplayTracker template is
- * copied per row, so attach events record a stat for that row's own record, and onDestroy must be
- * called to close the loader.
+ * position and adjusts the title margin for selectable mode. A bind without a record clears that
+ * data instead, and the row then reports no clicks, long clicks or displays. When the bound row is
+ * near the end, the bind may also ask the handler for the next page. An optional
+ * ItemDisplayTracker template is copied per row, so attach events record a stat for the record the
+ * row held when it was attached, and onDestroy must be called to close the loader.
  */
 package com.miui.personalassistant.shopping.adapter;
 
@@ -95,9 +96,11 @@
     protected void onBindDataViewHolder(MyShoppingHolder holder, int position) {
         super.onBindDataViewHolder(holder, position);
         ShoppingRecord shopping = getItem(position);
-        // A null item returns early, so the holder's listeners keep the record and position from
-        // its previous bind.
+        // A null item has nothing to show or report. The listener data is reset to its placeholder
+        // values, or a reused holder would go on reporting the record and position from its
+        // previous bind.
         if (shopping == null) {
+            holder.updateListenerData(null, -1);
             return;
         }
         mShoppingLoader.bindShopping(holder, shopping);
@@ -185,8 +188,8 @@
             itemView.setForeground(mContext.getDrawable(R.drawable.app_selector_rect_item));
             itemView.setPadding(mItemPaddingHorizontal, mItemPaddingVertical, mItemPaddingHorizontal,
                     mItemPaddingVertical);
-            // Placeholder data until updateListenerData runs: a click before the first bind
-            // reports position -1 and a null record.
+            // Placeholder data until updateListenerData runs: the listeners ignore clicks and long
+            // clicks while their record is null, so nothing is reported before the first bind.
             onItemClickListener = new OnItemClickListenerInternal(null, -1);
             onItemLongClickListener = new OnItemLongClickListenerInternal(null, -1);
             itemView.setOnClickListener(onItemClickListener);
@@ -226,7 +229,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // A row without a record has nothing to open, so the click is dropped.
+            if (record != null && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos, record);
             }
         }
@@ -243,15 +247,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, leaving the long click unconsumed, when no callback is set or the
-            // callback declines it.
-            return (mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, pos, record));
+            // Returns false, leaving the long click unconsumed, when the row has no record, no
+            // callback is set or the callback declines it.
+            if (record == null || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos, record);
         }
     }
 
     /**
      * Records a count event under eventKey each time its row is attached to a window, using the
-     * data and pos written by updateListenerData.
+     * data and pos that updateListenerData had written by the time of the attach. A row without a
+     * record is not counted.
      */
     public static class ItemDisplayTracker extends OnItemAttachStateChangeListener<ShoppingRecord> {
         String eventKey;
@@ -262,13 +270,19 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The stat params are built and sent on a background thread, which reads data and pos
-            // when the task runs rather than when the view attached.
+            // The stat params are built and sent on a background thread, and the holder may be
+            // bound to another record before that task runs. The record and position are therefore
+            // taken here, while they still describe the row being attached.
+            final ShoppingRecord attachedRecord = data;
+            final int attachedPos = pos;
+            if (attachedRecord == null) {
+                return;
+            }
             ThreadDispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> params = new HashMap<>();
-                    ShoppingUtil2.fillGoodsStatParam(params, data, pos);
+                    ShoppingUtil2.fillGoodsStatParam(params, attachedRecord, attachedPos);
                     MiStatUtil.recordCountEvent(null, eventKey, params);
                 }
             });
